The shared test base starts the web service and SMS gateway before each test, but afterwards it only stops the service. Every activity a test opens through the helpers stays resumed, dialogs stay showing, and files the app writes into the download folder pile up. That folder is a real path on the machine running the tests, so files outlive the test and even the run. Teardown should close what the helpers opened, dismiss leftover dialogs and remove only the files the test created. It should still stop the service even if that cleanup fails. Tests should also be able to open other screens the same tracked way.

Today the base class sets things up carefully in startStandIns. It creates the download directory, starts the service, points AppConfig at it, resets the shared lists, grants permissions and installs the SMS gateway. Teardown is a single line, service.stop(). Everything else a test produces is left behind.

The first thing left behind is activities. openMaster builds a Master with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the controller is gone and nothing can ever pause, stop or destroy it. Master kicks off a connection check and background replies. An activity that is never destroyed keeps whatever it registered and whatever dialogs it owns.

The second thing is dialogs. Tests such as the SMS and master ones tap buttons in dialogs found through nextDialog, and a test that ends while a dialog is still up leaves it showing.

The third thing is files, and it is the most lasting. The comment says the app writes to /sdcard as a device has it. Robolectric does not redirect java.io.File, so new File("/sdcard/download") is a real directory on the host. Whatever the app downloads there survives the test, the test class and the whole run. A later test that checks for a file's presence or absence could pass or fail depending on what ran before.

I want the helpers to keep track of the activities they open. A static list of ActivityController<?> works, because the helpers are static and Robolectric runs the tests of a class one after another on one thread. I clear the list in startStandIns. openMaster then goes through a new public helper, startScreen(Class<T>, Intent). It builds the controller, runs setup, records the controller and returns the activity. Registering only after setup succeeds means teardown never tries to pause an activity that never reached the resumed state. openMaster keeps its signature and still waits for master.lv to get an adapter, so callers get exactly the Master they got before. I make startScreen public because other tests open screens too, for example News or SubscriberOutage from an intent returned by nextStarted. They can then opt into the same cleanup. I pick a name that is unlikely to clash with helpers the subclasses already declare. A static launch in the base could conflict with an instance method of that name in a subclass, so I avoid that one.

For teardown, order matters. I dismiss showing dialogs first, taking them from ShadowDialog.getShownDialogs() and copying that list so dismissing cannot disturb the iteration. Then I close the tracked activities in reverse order of opening, each with pause().stop().destroy(). I skip any that are already destroyed, because calling the lifecycle again on a destroyed activity would probably throw. An activity that called finish() is not destroyed by Robolectric on its own, so it still goes through the normal sequence. After that I idle the main looper once, so callbacks posted during destruction run now and not in the next test.

For the download folder, I cannot wipe it. It is a host directory, and something else on the machine may keep files there. So startStandIns records the names present right after mkdirs, and teardown deletes only the entries whose names were not there before. Directories the app created are removed recursively by a small deleteTree helper. A file that existed before and that the test overwrote is not restored. That is a deliberate limit: restoring contents would mean copying the folder around every test, which costs more than it is worth. The snapshot is an instance field because it belongs to one test, and JUnit creates a fresh instance per test method. The path itself becomes a constant, so the directory created and the directory cleaned cannot drift apart.

All of this sits in a try block with service.stop() in finally. If destroying some activity throws, the service still stops, and the next test's CustomersService.start(0) does not compete with a live leftover server. The exception still propagates and fails the test, which is what I want, because a screen that cannot be destroyed cleanly is worth knowing about.

Consider a test that calls openMaster("3059721104"), taps a menu item that shows a confirmation dialog, and ends there. Today the Master stays resumed, the dialog stays showing, and if the app saved something as a new file under /sdcard/download it is still there next time. With the change, the dialog is dismissed, the Master goes through pause, stop and destroy, and the new file is deleted. An older file that was already in the folder when the test began is kept.

Consider also a test that opens nothing and writes nothing. The shown-dialog list is empty, the started list is empty, listFiles returns the same names as the snapshot, and nothing is deleted. Only service.stop() does anything, exactly as today. If the directory cannot be listed, list and listFiles return null. Both places check for null, so the snapshot stays empty and cleanup deletes nothing.

What a test should pin down is that an activity opened through openMaster is destroyed after the test. A later test can assert isDestroyed() on a reference kept from an earlier one, or a single test can call the teardown and check. It should also check that a file created under the download folder during a test is gone afterwards while a pre-existing one remains. Existing callers of text, nextDialog, tapMenu, hasMenu, nextStarted, waitUntil and openMaster keep their signatures and behaviour during the test body. Only what happens after the body changes, and the class comment is updated to say so.

@@ -16,10 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.ui.AppConfig;
@@ -28,16 +33,29 @@
 
 /**
  * Starts the stand-in web service and SMS gateway for each test and resets the app's shared state.
+ * Afterwards it dismisses dialogs left showing, closes the activities opened through these helpers
+ * and removes what the test wrote into the download folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Where the app keeps its downloads, as on a device. */
+    private static final File DOWNLOADS = new File("/sdcard/download");
+    /** Activities opened through these helpers, closed again after each test. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     public CustomersService service;
     public SmsGateway gateway;
+    private Set<String> downloadsBefore;
 
     @Before
     public void startStandIns() throws Exception {
         // the app writes to /sdcard as a device has it
-        new File("/sdcard/download").mkdirs();
+        DOWNLOADS.mkdirs();
+        downloadsBefore = new HashSet<>();
+        String[] names = DOWNLOADS.list();
+        if (names != null)
+            downloadsBefore.addAll(Arrays.asList(names));
+        started.clear();
         service = CustomersService.start(0);
         AppConfig.serverAddress = service.address();
         AppConfig.selectedProvince = AppConfig.Province.Kordestan;
@@ -53,7 +71,25 @@
 
     @After
     public void stopStandIns() {
-        service.stop();
+        try {
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs()))
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            }
+            started.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+            File[] files = DOWNLOADS.listFiles();
+            if (files != null)
+                for (File file : files)
+                    if (!downloadsBefore.contains(file.getName()))
+                        deleteTree(file);
+        } finally {
+            service.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds: replies arrive from background threads. */
@@ -86,7 +122,7 @@
     /** Opens the service menu of a bill and waits for the connection check to build it. */
     public static Master openMaster(String billId) {
         Intent intent = new Intent().putExtra("billid", billId);
-        Master master = Robolectric.buildActivity(Master.class, intent).setup().get();
+        Master master = startScreen(Master.class, intent);
         waitUntil(() -> master.lv.getAdapter() != null);
         return master;
     }
@@ -116,4 +152,19 @@
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Builds, starts and resumes an activity, which is closed again after the test. */
+    public static <T extends android.app.Activity> T startScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
 }
